Data-only push messages currently show up as a bare "English Dictionary" notification with no text. Such a message has no notification part, so its title and body are lost. Any link it carries is ignored as well, because the sender's branch requires a title. Senders should be able to put the title and body in the data map itself and see them shown, with the link honoured, just as for a notification message. The notification part should still take precedence when it supplies text. Messages that carry neither should look exactly as they do today.

Today onMessageReceived takes the title and body only from remoteMessage.getNotification(). When that part is absent, both are null. The branch that builds a PushNotification from the sender's text needs a non-empty data map and a non-null title. A data-only message therefore always falls to the else branch. That branch builds a PushNotification with the fixed title "English Dictionary" and a null body.

The same condition gates the link lookup. A data-only message that sets a link still opens HomeActivity with the launcher icon, and sendNotification never sees the link. So a whole class of messages cannot say anything or point anywhere. A sender sends data-only messages precisely when it wants the app, not the system tray, to handle them, and here the app discards their content.

What I want is a fallback. If the notification part provides a title or a body, keep using it. If it does not, read the value from the data map under the keys title and body. The existing link key already follows this data-map convention, so these sit naturally beside it. I do this per field, not all-or-nothing. A notification message with a title but no body can then pick its body up from data, and nothing the notification part supplies is ever overridden.

I put the choice in one small static helper, textOrData. It takes the value from the notification part, the data map and a key. It returns the notification value when it is non-null. Otherwise it returns the data value, treating an empty string as absent. Calling the helper twice is clearer than repeating the ternaries and null checks inline for both fields.

The empty-string rule matters only on the data side. An empty title key should not count as "the sender gave a title", or the fixed title would be replaced by an empty one. I leave a non-null notification value alone, even an empty one, because that is what the code does today and nothing asks to change it.

I also read remoteMessage.getData() once into a local Map and use it for the log line, the isEmpty test and all three key lookups. The key strings become constants next to TAG, with link among them, so the three data keys sit in one place. The "link" literal keeps exactly its value, so nothing a server sends has to change. This needs an import of java.util.Map. The existing code already calls isEmpty on getData() without a null check, so I keep treating the map as non-null.

The branch condition itself stays as it is: a non-empty data map and a non-null title. With the fallback, a data-only message that has a non-empty title key satisfies both halves, because its data map cannot be empty. A notification message with an empty data map still takes the else branch and shows the fixed title, exactly as now. I could drop the isEmpty half, but that would change how plain notification messages look, and the task does not ask for it.

The comments above the branch currently say a data-only message always has a null title and always takes the else branch. That becomes false, so I reword them. They should say the title may come from either source, and that only a data-only message without a usable title key still gets the fixed title. The comment above the extraction also claims such a message has no body and no title, so it needs the same fix. The file header describes where the title and body come from, so I extend that sentence too. sendNotification needs nothing. It already keys both the intent and the icon off getLink(), so a link that now reaches it behaves like any other.

Take the data-only message {title=Sale, body=50% off, link=https://example.org/sale} with no notification part. Under the present lines, title and body are null and the else branch runs. The result is PushNotification("English Dictionary", null): a HomeActivity intent, ic_launcher and no text. Under the new lines, textOrData returns "Sale" and "50% off", the data map is non-empty and the title is non-null. The result is PushNotification("Sale", "50% off", "https://example.org/sale"), which sendNotification turns into an ACTION_VIEW on that URI with ic_store.

Take instead a data-only message {id=1}. Both lookups return null before and after, so it still shows "English Dictionary" with a null body and opens HomeActivity. A message {title=, body=Hi} yields a null title under the empty rule and a body of "Hi". It takes the else branch and shows the fixed title with "Hi", where today it would show no body at all. A notification message titled "News" with data {id=1} still uses "News" and its own body, and the helper never consults the data keys for it.

A test driven through the service, the way the existing Robolectric service test builds it, should pin a few cases down. A data-only message with title, body and link should post a notification carrying those texts and a view intent. One without a title key should keep the fixed title. A notification part should win over conflicting data keys. An empty data title should be treated as missing. The tray notification can probably be read back through Robolectric's shadow of NotificationManager, but I still have to check how the existing test inspects it.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase cloud message into a system notification. onMessageReceived reads
- * the optional notification part and the data map, packs a title, body and optional link into a
- * PushNotification, and hands it to sendNotification. That method picks the tap target and small
+ * the optional notification part and the data map. The title and body come from the notification
+ * part, or from the title and body data keys when that part lacks them, as for a data-only
+ * message. It packs them with an optional link into a PushNotification, and hands it to
+ * sendNotification. That method picks the tap target and small
  * icon from whether a link exists, then posts the notification under a fixed ID. The
  * pushNotification field is overwritten on every message and only carries the value between the
  * two calls.
@@ -23,29 +25,37 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG =  MyFirebaseMessagingService.class.getSimpleName();
+    // Data keys a sender may set; title and body stand in for a missing notification part.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_LINK = "link";
     private PushNotification pushNotification;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         AppUtils.log(TAG, "onMessageReceived");
-        AppUtils.log(TAG, "getData: " + remoteMessage.getData());
-        // A message that carries only data has no notification part, so no body and no title.
+        Map<String, String> data = remoteMessage.getData();
+        AppUtils.log(TAG, "getData: " + data);
+        // A message that carries only data has no notification part, so its body and title, if
+        // any, are read from the title and body data keys instead.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String body = notification != null ? notification.getBody() : null;
-        String title = notification != null ? notification.getTitle() : null;
+        String body = textOrData(notification != null ? notification.getBody() : null, data, KEY_BODY);
+        String title = textOrData(notification != null ? notification.getTitle() : null, data, KEY_TITLE);
         AppUtils.log(TAG, "getBody: " + body);
         AppUtils.log(TAG, "getTitle: " + title);
 
-        // The sender's title is used only when the data map is non-empty and a title exists; a
-        // data-only message has a null title, so it takes the else branch and shows the fixed
-        // title with a null body.
-        if(!remoteMessage.getData().isEmpty() && title != null){
+        // The sender's title is used only when the data map is non-empty and a title exists,
+        // either from the notification part or from the title data key. A data-only message
+        // without a usable title key still takes the else branch and shows the fixed title.
+        if(!data.isEmpty() && title != null){
             // A missing link key yields null, so a message with title Sale and data {id=1} still
             // opens HomeActivity rather than a view of a URI.
-            String link = remoteMessage.getData().get("link");
+            String link = data.get(KEY_LINK);
             pushNotification = new PushNotification(title, body, link);
         } else {
             // The two-argument constructor leaves link null, which sendNotification treats as open
@@ -53,6 +63,18 @@
             pushNotification = new PushNotification("English Dictionary", body);
         }
         sendNotification(pushNotification);
+    }
+
+    /**
+     * Returns the text from the notification part when it has one, and otherwise the value of the
+     * given data key, treating an empty value as absent. Returns null when neither holds text.
+     */
+    private static String textOrData(String fromNotification, Map<String, String> data, String key) {
+        if (fromNotification != null) {
+            return fromNotification;
+        }
+        String fromData = data.get(key);
+        return fromData == null || fromData.isEmpty() ? null : fromData;
     }
 
     private void sendNotification(PushNotification pushNotification) {
